Sliding a view DOWN or RIGHT only moves it by its own top or left offset, so a view near the top or left of its parent usually stays in plain sight. For DOWN, and for both directions of slideOut, the end callback still reports it as not visible.

Callers of slideAnim and slideOut should be able to ask for the view to move fully past the parent's bottom or right edge, including when the parent is scrolled. This must be opt-in: existing calls keep today's distances, callbacks and toggle behaviour.

The trouble sits in how far the two slide animations travel for DOWN and RIGHT. In slideAnim the DOWN branch sets the visibility flag to false and then uses the view's own top as the translation. The RIGHT branch uses the view's own left in the same way, and slideOut repeats both choices. A view's top says how far it is from the parent's upper edge, which has nothing to do with how far it is from the lower one.

The comment in the DOWN branch already admits this: the view's top ends at twice its original value, which is not necessarily off screen. The name slideOut and a flag of false both suggest that the view is gone. A caller who trusts the flag, say to swap an icon or release a touch area, acts on something the user can still see.

Take a view with top 100 in an unscrolled parent 800 high. Today DOWN gives a translation of 100, so the view comes to rest with its top at 200 and onEnd receives false. It leaves only if it started in the lower half of the parent. For RIGHT, a view with left 24 in a parent 1080 wide moves 24 pixels and stops at 48, which looks more like a nudge than an exit.

The worst case is a view with top 0. The translation is then 0, so nothing moves, yet the DOWN branch reports false. In slideAnim it also breaks the toggle: the branch tests whether the current translation is at most zero, the target is zero as well, and so every later DOWN call takes the same path and never reaches the one that returns the view. A real distance to the parent's edge cures that whenever the parent has some height.

Simply correcting the formula for everyone is tempting, but I decide against it. The Kotlin wrapper for slideAnim passes a view, a direction and two callbacks, and the screens behind it may well be laid out around the short travel. A half-height panel that shifts a little on purpose would suddenly vanish. So the longer travel has to be something a caller asks for.

That leads me to an overload of each method with a boolean leaveParent placed after the direction. The existing signatures stay and forward with false, so calls with four arguments resolve as they do now and get the same distances. I prefer this to a new Direction constant: the direction still means the same thing, only the distance differs, and another constant would touch every switch over that type. I also prefer it to a raw pixel distance, because every caller would then have to repeat the parent arithmetic.

The arithmetic goes into two small private helpers, one for the vertical distance and one for the horizontal, because slideAnim and slideOut need exactly the same numbers. With the flag off, or when the parent is not a View, they return the view's top or left, which is the present value. Falling back like that seems better than throwing: without a View parent there is no edge to measure against, and the animation still does what it does today.

With the flag on, the target is the parent's visible edge minus the view's top or left. The first example then gives 800 minus 100, a translation of 700, and the view's top lands exactly on the parent's bottom edge. The second gives 1080 minus 24, which is 1056. For the view at top 0 the result is 800, so it really leaves, and the next slideAnim call sees a positive translation and brings it back to zero.

Scrolling needs care. Children are positioned in the parent's content coordinates, so the visible bottom is the scroll offset plus the height, not the height alone. With a parent 800 high scrolled by 200 and a child at top 900, the visible bottom is 1000 and the view needs to move 100. Ignoring the scroll offset gives minus 100, which would send the view upwards for a DOWN request.

A negative value can still occur when the view already lies beyond the visible edge, for example top 1200 in an unscrolled parent 800 high. The difference is minus 400, and that would pull the view into sight. It would also leave a negative translation, which the DOWN test in slideAnim treats as not yet moved down. So I clamp the distance at zero: a view that is already past the edge has no further to go.

I measure from the laid out top and left rather than from the drawn position, as the code does now. Those values do not include translation, so calling slideOut twice with the flag on produces the same absolute target and the view does not creep further. It also means a call that arrives while an earlier slide is still running aims at the right place.

There are limits I accept. Before layout the parent has no height, the distance comes out as zero, and the view stays put, so callers need a laid out view just as they do today. If the parent grows while the view is out, the old translation may no longer be enough. A parent that does not clip its children could still draw the view beyond its edge. None of these seems worth a layout listener in a small animation helper.

I leave the visibility flag alone. The slideAnim RIGHT branch sets only the translation, not the flag, and changing that is a separate question about what callers expect. The UP and LEFT branches stay untouched too, and the new documentation says the option makes no difference there. The comment in the DOWN branch does need rewording, because its statement about twice the original top holds only when the option is off.

Tests should pin both sides. The four-argument calls should still target 100 for top 100 and 24 for left 24. With the option on, I want 700 and 1056 for those layouts, 100 for the scrolled parent, zero for the view already past the edge, and the fallback to top and left when there is no View parent. One toggle test matters most: a view at top 0 slides down by the parent's height, and a second call brings it back with a flag of true.

@@ -115,6 +115,25 @@
  * @param onEnd     (Optional) Called when the animation ends, with the visibility flag.
  */
 public static final void slideAnim(final View $this$slide, final Direction direction, final Function1<? super Animator, Unit> onStart, final Function2<? super Animator, ? super Boolean, Unit> onEnd) {
+	slideAnim($this$slide, direction, false, onStart, onEnd);
+}
+
+/**
+ * Slide the view out in [direction], or back to its original position when it is
+ * already translated that way, and choose how far it moves out.
+ *
+ * Without [leaveParent], DOWN and RIGHT move the view by its own top or left, which
+ * can leave it in sight. With [leaveParent], they move it just past the bottom or
+ * right edge of its parent. UP and LEFT are the same either way.
+ *
+ * The parent has to be laid out, because its size gives the distance.
+ *
+ * @param direction   The direction of the animation, see [Direction].
+ * @param leaveParent `true` to move the view completely past the parent's edge.
+ * @param onStart     (Optional) Called when the animation starts.
+ * @param onEnd       (Optional) Called when the animation ends, with the visibility flag.
+ */
+public static final void slideAnim(final View $this$slide, final Direction direction, final boolean leaveParent, final Function1<? super Animator, Unit> onStart, final Function2<? super Animator, ? super Boolean, Unit> onEnd) {
 	Intrinsics.checkNotNullParameter($this$slide, "$this$slide");
 	Intrinsics.checkNotNullParameter(direction, "direction");
 	// The flag is boxed so the listener can read the value chosen below.
@@ -137,9 +156,9 @@
 		case DOWN:
 			if (($this$slide.getTranslationY() <= 0.0F ? 1 : 0) != 0) {
 				isVisible.element = false;
-				// Moving down by its own top puts the view's top at twice the original top. This
-				// is not necessarily off screen.
-				translationY = $this$slide.getTop();
+				// Unless leaveParent is set, the view moves down by its own top. That puts its top
+				// at twice the original top, which is not necessarily off screen.
+				translationY = slideDownDistance($this$slide, leaveParent);
 			} else {
 				isVisible.element = true;
 				translationY = 0.0F;
@@ -161,7 +180,7 @@
 			break;
 		case RIGHT:
 			if (($this$slide.getTranslationX() <= 0.0F ? 1 : 0) != 0) {
-				translationX = $this$slide.getLeft();
+				translationX = slideRightDistance($this$slide, leaveParent);
 			} else {
 				translationX = 0.0F;
 			}
@@ -217,6 +236,24 @@
  * @param onEnd     (Optional) Called when the animation ends.
  */
 public static final void slideOut(final View $this$slideOut, final Direction direction, final Function1<? super Animator, Unit> onStart, final Function3<? super View, ? super Animator, ? super Boolean, Unit> onEnd) {
+	slideOut($this$slideOut, direction, false, onStart, onEnd);
+}
+
+/**
+ * Move the target out of the view and choose how far it moves.
+ *
+ * Without [leaveParent], DOWN and RIGHT move the target by its own top or left, which
+ * can leave it in sight. With [leaveParent], they move it just past the bottom or
+ * right edge of its parent. UP and LEFT are the same either way.
+ *
+ * The parent has to be laid out, because its size gives the distance.
+ *
+ * @param direction   The direction of the animation, see [Direction].
+ * @param leaveParent `true` to move the target completely past the parent's edge.
+ * @param onStart     (Optional) Called when the animation starts.
+ * @param onEnd       (Optional) Called when the animation ends.
+ */
+public static final void slideOut(final View $this$slideOut, final Direction direction, final boolean leaveParent, final Function1<? super Animator, Unit> onStart, final Function3<? super View, ? super Animator, ? super Boolean, Unit> onEnd) {
 	Intrinsics.checkNotNullParameter($this$slideOut, "$this$slideOut");
 	Intrinsics.checkNotNullParameter(direction, "direction");
 	final BooleanRef isVisible = new BooleanRef();
@@ -230,7 +267,7 @@
 			break;
 		case DOWN:
 			isVisible.element = false;
-			translationY = $this$slideOut.getTop();
+			translationY = slideDownDistance($this$slideOut, leaveParent);
 			break;
 		default:
 			translationY = 0.0F;
@@ -244,7 +281,7 @@
 			break;
 		case RIGHT:
 			isVisible.element = false;
-			translationX = $this$slideOut.getLeft();
+			translationX = slideRightDistance($this$slideOut, leaveParent);
 			break;
 		default:
 			translationX = 0.0F;
@@ -285,6 +322,49 @@
 	}
 
 	slideOut($this$slideOut, direction, onStart, onEnd);
+}
+
+/**
+ * Get the vertical translation that slides the view out downwards.
+ *
+ * @param view        The view to slide out.
+ * @param leaveParent `true` to measure up to the parent's visible bottom edge.
+ * @return The distance in pixels from the laid out position.
+ */
+private static float slideDownDistance(View view, boolean leaveParent) {
+	ViewParent viewParent = view.getParent();
+	// Without a View parent there is no edge to clear, so the view's own top is used.
+	if (!leaveParent || !(viewParent instanceof View)) {
+		return (float)view.getTop();
+	}
+
+	View parent = (View)viewParent;
+	// Children are placed in the parent's content coordinates, so the visible edge moves with
+	// the scroll offset.
+	int visibleBottom = parent.getScrollY() + parent.getHeight();
+	// Example: top 100 in an unscrolled parent 800 high gives 700. A view already past the edge
+	// gives 0, so it is never pulled back into sight.
+	return (float)Math.max(0, visibleBottom - view.getTop());
+}
+
+/**
+ * Get the horizontal translation that slides the view out to the right.
+ *
+ * @param view        The view to slide out.
+ * @param leaveParent `true` to measure up to the parent's visible right edge.
+ * @return The distance in pixels from the laid out position.
+ */
+private static float slideRightDistance(View view, boolean leaveParent) {
+	ViewParent viewParent = view.getParent();
+	// Without a View parent there is no edge to clear, so the view's own left is used.
+	if (!leaveParent || !(viewParent instanceof View)) {
+		return (float)view.getLeft();
+	}
+
+	View parent = (View)viewParent;
+	// Same rules as slideDownDistance, on the other axis.
+	int visibleRight = parent.getScrollX() + parent.getWidth();
+	return (float)Math.max(0, visibleRight - view.getLeft());
 }
 
 /**
